The temperature and humidity format strings accept only whole numbers. Passing a float or double reading to any of them throws IllegalFormatConversionException, so a caller holding 21.5 must round it away or write its own pattern. We want shared formats that show either quantity with one decimal place, with and without the suffix. Code that accepts a format should also be able to declare whether it expects a whole-number or a decimal one, separately for temperature and humidity, so that lint can flag a mix-up. The existing formats and suffixes must keep their names and values.

The four format strings here all use %d for the reading: "%1$d%2$s" with a suffix and "%1$d" without, the same pair for temperature and for humidity. The comment above the temperature pair already says what follows from that: the value has to be integral, and a float or double throws IllegalFormatConversionException. That is accurate, but it only warns. It offers nothing to a caller who really has a fractional reading.

Take 21.5 as a double with TEMPERATURE_DEFAULT_SUFFIX. With TEMPERATURE_FORMAT_WITH_SUFFIX, String.format throws, because %d does not accept a Double. The caller can round first and get 22°, or cast to int and get 21°, and both lose the half degree. Or it can write a private pattern, which defeats the point of keeping these strings in one shared place. Humidity has the same problem: 45.5 cannot go through HUMIDITY_FORMAT_WITH_SUFFIX at all.

The simplest cure would be to turn the existing patterns into %.1f, but that breaks in the other direction. %f does not accept an Integer, so every caller that rightly passes an int today would start throwing, and a caller passing a long would too. Even if the types worked out, 21° would become 21.0° on screens that never asked for it. So the present strings stay exactly as they are, and the decimal variants sit beside them under their own names, TEMPERATURE_DECIMAL_FORMAT_WITH_SUFFIX and its siblings.

I also consider %s, which would accept either type. It prints whatever toString gives, so a float that has been through some arithmetic could show a long tail of digits, and nothing would fix the number of places. A fixed "%1$.1f" gives a steady number of decimal places and a predictable result. One digit seems the right amount for a room reading; I do not want a configurable precision here, since these are plain constants and a caller with unusual needs can still write its own pattern.

With the new strings, 21.5 and the degree suffix give 21.5° in a locale that uses a point, and 21.46 also gives 21.5°, since the formatter rounds half up to one digit. For humidity, 45.5 gives 45.5%. The percent sign causes no trouble because it arrives as argument 2 through %2$s and is never parsed as part of the pattern, so it needs no escaping. The argument order matches the whole-number pair, so switching from one family to the other means changing only the constant and the type of the reading.

Having two families creates a new way to go wrong: an int handed to a decimal format throws, just as a double handed to a whole-number one does. The compiler sees only String in both cases. The file already imports IntDef and the source retention types, so StringDef from the same androidx package is the natural way to describe each family. I declare four small annotations, one per quantity and kind, so a method can mark its format parameter and lint can flag the wrong constant. One annotation across both quantities would list equal values twice, because the temperature and humidity patterns are the same text, and lint probably complains about that. The annotations have source retention and do nothing until a parameter carries one, so present callers are not affected.

Some results at the edges deserve a mention. String.format without a locale uses the default one, so 21.5 prints as 21,5° where a comma is the separator; that is right for display, and the comment says so, since anyone parsing the text back would be caught out. A small negative such as -0.04 prints as -0.0, and NaN prints as NaN. I leave both alone, because a format constant cannot decide how a missing or near-zero reading should look; that belongs to the code holding the reading.

The comments have to keep pace. The file header speaks of format strings for temperature and humidity readings in general, so it should mention both kinds. The humidity comment says the layout matches the temperature formats, which becomes vague once there are two sets, so it now names the whole-number ones. The temperature comment about %d remains true as written, and each new pair gets its own comment describing what it accepts.

A test should pin the locale, for instance Locale.US, and check that 21.46 with the degree suffix gives 21.5° and 45.5 with the percent suffix gives 45.5%, along with the forms that take no suffix. It should also check that 21 through TEMPERATURE_FORMAT_WITH_SUFFIX still gives 21°, and that an Integer passed to a decimal format throws IllegalFormatConversionException, so the split between the families is fixed on both sides.

@@ -1,11 +1,12 @@
 /*
  * Holds int codes for device issues, battery charge and wifi level, plus suffixes and format
- * strings for temperature and humidity readings; every field here is implicitly public static
- * final.
+ * strings for whole-number and one-decimal temperature and humidity readings; every field here is
+ * implicitly public static final.
  */
 package com.solvedor.com.data.model.devices;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -66,6 +67,28 @@
     //-----------------------------------------------------------------------------------------------------------------
     //Definitions for device humidity and temperature variables
 
+    /**
+     * Formats that take an integral reading, such as an int or a long.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {TEMPERATURE_FORMAT_WITH_SUFFIX, TEMPERATURE_FORMAT_WITHOUT_SUFFIX})
+    @interface TemperatureFormat {}
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {HUMIDITY_FORMAT_WITH_SUFFIX, HUMIDITY_FORMAT_WITHOUT_SUFFIX})
+    @interface HumidityFormat {}
+
+    /**
+     * Formats that take a float or double reading and show it with one decimal place.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {TEMPERATURE_DECIMAL_FORMAT_WITH_SUFFIX, TEMPERATURE_DECIMAL_FORMAT_WITHOUT_SUFFIX})
+    @interface TemperatureDecimalFormat {}
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {HUMIDITY_DECIMAL_FORMAT_WITH_SUFFIX, HUMIDITY_DECIMAL_FORMAT_WITHOUT_SUFFIX})
+    @interface HumidityDecimalFormat {}
+
     String TEMPERATURE_DEFAULT_SUFFIX = "°";
     String HUMIDITY_DEFAULT_SUFFIX = "%";
 
@@ -78,8 +101,24 @@
     String TEMPERATURE_FORMAT_WITHOUT_SUFFIX = "%1$d";
 
     /**
-     * Same layout as the temperature formats: 45 with HUMIDITY_DEFAULT_SUFFIX gives 45%.
+     * Argument 1 is a float or double, rounded half up to one decimal place, and argument 2 the
+     * suffix, so 21.46 with TEMPERATURE_DEFAULT_SUFFIX gives 21.5°. The decimal separator follows
+     * the locale String.format uses; an int or long throws IllegalFormatConversionException.
+     */
+    String TEMPERATURE_DECIMAL_FORMAT_WITH_SUFFIX = "%1$.1f%2$s";
+    String TEMPERATURE_DECIMAL_FORMAT_WITHOUT_SUFFIX = "%1$.1f";
+
+    /**
+     * Same layout as the whole-number temperature formats: 45 with HUMIDITY_DEFAULT_SUFFIX gives
+     * 45%.
      */
     String HUMIDITY_FORMAT_WITH_SUFFIX = "%1$d%2$s";
     String HUMIDITY_FORMAT_WITHOUT_SUFFIX = "%1$d";
+
+    /**
+     * Same layout and rounding as the decimal temperature formats: 45.5 with
+     * HUMIDITY_DEFAULT_SUFFIX gives 45.5%.
+     */
+    String HUMIDITY_DECIMAL_FORMAT_WITH_SUFFIX = "%1$.1f%2$s";
+    String HUMIDITY_DECIMAL_FORMAT_WITHOUT_SUFFIX = "%1$.1f";
 }
